An anniversary post can be flagged for posting while some of its details were never filled in, and nothing on the model reveals that. Whoever sends it has to know every request parameter name by heart, map each field to it, and guess whether a media id of 0 or an empty source id is real. The post should be able to describe itself as the request it stands for, say which parts are still missing, and answer whether it can really be sent. Existing accessors, their results and the parcel layout must stay as they are.

The model is a plain holder: a boolean, an int and a row of strings, each with an accessor pair. The no-argument constructor, by its own comment, leaves them at false, 0 and null. That is fine for carrying values between components, but the class has no idea of what these values add up to. It exists to become one request, and that fact is recorded nowhere in it.

The sharing helper asks `isPost()` and, when it is true, passes seven values under the names `type`, `media_id`, `name`, `start_at`, `source_type`, `source_id` and `created_by`. The face editing manager creates the post, sets the flag and calls one setter per value. So the flag is the only gate I know of between a half-filled object and a request, and it expresses a wish and says nothing about the contents.

The cause is that unset values look like ordinary ones. An `int mediaID` that nobody assigned is 0, and a reader receives 0 just as it would receive a real id. A string that was never set is null, and a phone number that was blank in the contact probably arrives as null or empty. Each setter simply stores what it is given, as `this.source_id = source_id` shows, so no point along the way notices the gap.

The names are the second half of the problem. The field is called `mediaID` while the parameter is `media_id`, and the other multi-word fields happen to match their parameters only because they are written in snake case. Any second sender would have to repeat the whole mapping, and a misspelled string literal compiles without complaint. The mapping belongs next to the fields it describes.

I therefore want three questions answered by the model: what would be sent, what is missing, and whether it is ready. `toRequestParams()` returns the filled values under their parameter names, `getMissingParams()` returns the names that have no value, and `isReadyToPost()` combines the flag with an empty missing list. The names become public constants, so that a caller can compare an entry of the missing list without typing the string again.

The first two answers must never disagree, so both come from one private method, `collectParams()`, which lists all seven names and puts null where a value is unset. One public method keeps the entries with a value and the other keeps the names without one. Together they always cover the seven names exactly once. Two separate lists of fields would drift apart as soon as an eighth parameter appeared.

Take a post with the flag true, type `birthday`, media id 42, name `Grandma`, start date `2018-05-01`, source type `phone`, created by `card`, and a source id that was never set. At present `isPost()` is true and `getSourceId()` gives null, and that is all a caller can learn. With the new methods the map holds six entries, including `media_id` as the text `42`, the missing list is just `source_id`, and `isReadyToPost()` is false.

Take next a freshly constructed post. Today its media id reads as 0, which a sender could pass along as if it meant something. Under the new lines the map is empty, the missing list contains all seven names starting with `type` and `media_id`, and the post is not ready. Setting the flag alone changes none of the first two answers and still leaves it unready, which is precisely the case the flag hides now.

I considered putting the check into `setPost()` or into the setters, so that an incomplete post could not be flagged at all. That would break the present order of work, because the manager sets the flag before it supplies the type, the media id and the rest. Making `isPost()` itself depend on completeness is no better, since the helper would silently stop sending posts it sends today. A separate question leaves both of them alone and lets the helper adopt it deliberately.

Where to draw the line for unset needs some care. Null and the empty string both count as missing for text, since an empty name or source id tells the receiver nothing. For the media id only 0 counts, because that is the default of the field; a negative number is passed through as given, as I have no ground to call it invalid. A string of spaces also counts as filled, because trimming would be a judgement about content and not about presence.

All seven are treated as expected because the one place that builds such a post supplies all seven. Whether the server tolerates a post without, say, a source id still has to be checked. That uncertainty is a good reason to report and not to enforce: nothing throws, and a caller that knows a value is optional can look at the missing list and go ahead anyway.

The map uses text values, since request parameters travel as text and the media id is the only number among them. It is a `LinkedHashMap`, so the entries keep the order in which the helper passes them now, which makes the outcome predictable to read and to compare. Each call builds a new map and a new list, so a caller may add its own entries without touching the post.

The parcel side needs no work. The header says the fields are written in declaration order and read back in the same order, and the answers are computed from those fields on every call. A post that has crossed to another component gives the same answers there without carrying anything extra. The header should say so, since someone may otherwise wonder whether the new results need writing too. No instance field is introduced, so the layout keeps its shape.

Tests should pin the complete case with all seven names in order, the post lacking only its source id, the fresh post, and the complete post whose flag is false, which must be unready with nothing missing. An empty string and a media id of 0 deserve a case each. I check emptiness with plain string calls and not a platform text helper, so these cases can probably run as local unit tests without a device.

@@ -4,13 +4,39 @@
  * declaration order. The protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Unlike the other card models it is not Serializable and has no Gson @Expose
  * marks.
+ *
+ * The post can also describe itself as the request it stands for: the PARAM_ constants hold the
+ * parameter names, toRequestParams lists the filled in values and getMissingParams the names that
+ * still lack one. These answers are computed from the fields on each call and are not parceled.
  */
 package com.welraria.g2u.model.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardAnniversaryPostModel implements Parcelable {
+
+    /**
+     * Names of the request parameters that make up an anniversary post, spelled as they are sent.
+     */
+    public static final String PARAM_TYPE = "type";
+
+    public static final String PARAM_MEDIA_ID = "media_id";
+
+    public static final String PARAM_NAME = "name";
+
+    public static final String PARAM_START_AT = "start_at";
+
+    public static final String PARAM_SOURCE_TYPE = "source_type";
+
+    public static final String PARAM_SOURCE_ID = "source_id";
+
+    public static final String PARAM_CREATED_BY = "created_by";
 
     /**
      * Accessed through isPost() and setPost(); the snake_case fields below likewise map to
@@ -18,6 +44,9 @@
      */
     boolean isPost;
 
+    /**
+     * The default of 0 counts as not set when the request parameters are collected.
+     */
     int mediaID;
 
     String type;
@@ -97,7 +126,43 @@
     }
 
     /**
-     * Leaves every field at its default: false, 0 and null strings.
+     * Returns the filled in values under their request parameter names. A value that is not set is
+     * left out, so no name maps to null. The map is new on each call and may be changed freely.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the names of the request parameters that have no value yet, empty when the post is
+     * complete. Together with the names in toRequestParams() this always covers every parameter.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectParams().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only if the post is wanted and complete. isPost() alone tells just the first half.
+     */
+    public boolean isReadyToPost() {
+        return isPost && getMissingParams().isEmpty();
+    }
+
+    /**
+     * Leaves every field at its default: false, 0 and null strings. Such a post is not ready to
+     * post and reports every request parameter as missing.
      */
     public CardAnniversaryPostModel() {
     }
@@ -147,4 +212,24 @@
         this.source_type = in.readString();
         this.source_id = in.readString();
     }
+
+    /**
+     * Maps every request parameter name to its value, or to null if that value is not set. This is
+     * the only place that ties the fields to their parameter names.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_TYPE, textOrNull(type));
+        params.put(PARAM_MEDIA_ID, mediaID == 0 ? null : String.valueOf(mediaID));
+        params.put(PARAM_NAME, textOrNull(name));
+        params.put(PARAM_START_AT, textOrNull(start_at));
+        params.put(PARAM_SOURCE_TYPE, textOrNull(source_type));
+        params.put(PARAM_SOURCE_ID, textOrNull(source_id));
+        params.put(PARAM_CREATED_BY, textOrNull(created_by));
+        return params;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
